The initial-data request can end without telling the caller anything. If the server's reply parses into an array without a status entry at index 5, or with a null one, or if processing throws an unchecked exception, the worker thread dies and the callback never fires. Network failures are also swallowed with no trace. Every outcome should reach the callback, and each failure cause should be logged.

Today `run` parses the reply with `getStringArraytoServerResponse` and then reads `userData[5]` straight away. The only check is that the array is not null. A short array throws ArrayIndexOutOfBoundsException, and a null entry at index 5 throws NullPointerException. Both are unchecked, so neither the MalformedURLException nor the IOException handler catches them. They escape `run`, and `mCallback.initialDwitteDataCreated` is never reached. Whoever waits on the callback, probably the login flow started from KakaoModel, then waits forever. The two catch blocks that do exist only set `result = false` and log nothing. A bad URL and a refused connection look the same as a reply the parser could not turn into an array.

I want every path to end in exactly one callback. For a reply that is too short or has a null status, I treat it as malformed: log what was received, set `userData` to null and report false. That keeps the contract the class comment already gives, that the array is null when things go wrong. I considered treating a missing status as success, which is what the current "any other value means success" rule would suggest. But a reply without its status field says nothing about success, and passing a truncated array on would only move the index error into the caller. I also considered checking the length in the caller, but the layout of the reply belongs to this class.

For exceptions I log in both existing handlers. I also add a RuntimeException handler after them that clears `userData` and sets the result to false. That net also catches a failure inside the serialization of the outgoing data or in reading the preferences, such as a null context, which today would likewise kill the thread. Callers notice one thing: a failure that used to crash the worker now arrives as `initialDwitteDataCreated(false, null)`. Successful and ordinary failure replies behave exactly as before. The check for `"false"` is untouched, and the request format and field name stay the same.

Two examples. Suppose the parser returns an array of three entries. Today `userData[5]` throws, nothing is logged and no callback fires. With the change, an error is logged saying that 3 entries arrived, and the callback gets false and null. Now suppose six entries with "false" at index 5. Today that gives false plus the array, and it still does. With "ok" at index 5 the result is true plus the array, as before. A null entry at index 5 in a six-entry array now logs a null-status message and yields false and null.

A test should pin down four cases: a short array, a null status, the literal "false" and any other status value. It should also check that a throwing parser still produces exactly one callback. The inline comments about the status index and the network-failure path, and the class header sentence about when the array is null, need updating to match.

@@ -4,7 +4,8 @@
  * the saved guest-login flag. run posts the serialized payload as the JSON form field, reads the
  * full reply and splits it into a string array with the parser. It then derives the success flag
  * from that array. The callback receives both the flag and the array, and the array is null when
- * the request fails or the parser returns null.
+ * the request fails, the parser returns null, the reply lacks a status entry at index 5, or
+ * processing throws; every such failure is logged and still reaches the callback.
  */
 package com.quaratra.survey.model;
 
@@ -95,10 +96,18 @@
            if(DEBUG)Log.d(TAG, "readData.toString():"+readData.toString());			
            
            // Entry index 5 carries the status: exactly "false" means failure and any other value
-           // means success; a null array leaves result false.
+           // means success; a null array, or one without a status entry, leaves result false and
+           // the callback gets null.
            userData = InitialDataModelNetSerialization.getStringArraytoServerResponse(readData.toString());
            if(userData != null){
-        	   if(userData[5].equals("false"))
+        	   if(userData.length <= 5 || userData[5] == null){
+        		   Log.e(TAG, "malformed server reply: expected status at index 5 but got "
+        				   + userData.length + " entries"
+        				   + (userData.length > 5 ? " with a null status" : ""));
+        		   userData = null;
+        		   result = false;
+        	   }
+        	   else if(userData[5].equals("false"))
         		   result = false;
         	   else result = true;
         	   
@@ -108,9 +117,17 @@
        } catch (MalformedURLException e) {
     	   // The array is assigned only after the reply is fully read, so on any network failure
     	   // the callback gets false and null.
+    	   Log.e(TAG, "invalid server url", e);
     	   result = false; 
        } catch (IOException e) {
+    	   Log.e(TAG, "initial data request failed", e);
     	   result = false; 
+       } catch (RuntimeException e) {
+    	   // A reply or payload that cannot be processed must still reach the callback
+    	   // instead of ending the worker thread.
+    	   Log.e(TAG, "could not process initial data request", e);
+    	   userData = null;
+    	   result = false;
        }
         if(mCallback != null)
             mCallback.initialDwitteDataCreated(result ,userData);
